Offer retrieval and the Demat and Topup operations return a Failure when no SDK entry point is available. If the connection to the SDK service breaks after the entry point has been obtained, the resulting RemoteException escapes to the caller instead. Callers should get the same Unknown failure in that case too. When the SDK process has died, an offer retrieval should try once more with a fresh entry point before it gives up. Demat and Topup must never be repeated automatically, since the first attempt may already have reached the card. Other exceptions should keep propagating.

The repository treats an unavailable SDK as an ordinary outcome. Both `retrieveRemoteOffer` and `startOperation` ask `ugapEntryPointProvider` for an instance, and a null instance becomes a `Failure` carrying an `Unknown` error. That covers only the moment of the lookup. Once a non-null `IServiceEntryPoint` is in hand, it goes straight to `fetchOffer` or `executeOperation`, and nothing around those two calls deals with a connection that fails afterwards.

The gap matters because the entry point is very probably a binder proxy: the provider sits in a package named `binder`, and the type follows the usual naming of an AIDL interface. A proxy can be non-null and still be useless, because the process behind it may have been killed since it was bound. Android reports that with `DeadObjectException`, a subclass of `RemoteException`, thrown from the call itself. Kotlin has no checked exceptions, so nothing in the signatures warns the caller. I still have to check whether the synchronous-call components already translate `RemoteException`; if they do, the new handling simply never triggers for those calls.

Take a retrieval where the provider returns an instance whose process has just died. Under the present lines, `getInstance()` is non-null, the elvis branch is skipped, `fetchOffer` runs, and a `DeadObjectException` from it leaves `retrieveRemoteOffer`. The caller expects an `OfferResult` and gets an exception. Had the provider returned null a moment earlier, the same caller would have received `OfferResult.Failure(CatalogError.Unknown())`. The two situations mean the same thing to the user, so they should end in the same kind of result.

The two public paths need the same treatment with a different failure type, and the null check is already written twice. Adding a try block to each would double that duplication. I prefer one private generic function, `withEntryPoint`, which does the lookup, runs the call and decides what a broken connection means. Each caller supplies its own failure through `onUnavailable`, so catalog errors and materialization errors stay separate, and the two existing failure values do not change.

Turning the exception into a failure is enough for correctness, but retrieval can do better. A dead proxy is exactly the case where a second lookup may help, because the provider can hand out a new instance once it notices that the old one is gone. Retrieval only reads an offer, so asking again costs little and has no lasting effect. I therefore give it two attempts. With the earlier example, if the second lookup returns a live instance, the caller now receives the mapped offer and never learns that the first proxy was dead.

Materialization is different, and this is the decision I care about most. A `DeadObjectException` says that the remote process died, but not how far it had got. A Topup may already have started writing to the card, and running it again with the same `operationId` could repeat work that was partly done. `startOperation` therefore passes an attempt count of one. For a Topup whose call throws `DeadObjectException`, the result becomes `MaterializationResult.Failure(MaterializationError.Unknown())` after a single call, where today the exception escapes. Whether to start again remains a decision for the caller.

I keep the retry limited to `DeadObjectException`. Other `RemoteException` subclasses, such as `TransactionTooLargeException`, describe a problem that a new proxy does not solve, since the same parameters would be sent again. Those return the failure immediately, even for retrieval. The order of the catch clauses matters here: the subclass has to come first, otherwise the general clause would take it and the second attempt would never happen.

I do not want to catch `Exception` instead. These functions are suspending, so a broad catch would also swallow `CancellationException`, and a cancelled caller would get a failure result instead of being cancelled. It would also hide programming errors in the mappers behind an `Unknown` error. With the narrow catch, an `IllegalStateException` from a mapper still propagates exactly as it does now, and cancellation works as before.

The null case keeps its present meaning at every attempt. If the first lookup returns null, `withEntryPoint` returns the failure at once and does not try again, which matches what callers get today. If the first instance is dead and the second lookup returns null, retrieval also ends in the failure. If the provider keeps returning the same dead instance, the second call throws as well, the loop runs out, and the final `onUnavailable()` supplies the result. No input leads to more than two retrieval calls.

A retry without any delay is deliberate. The provider probably needs some time to bind again, and in that case it either suspends until the service is back or returns null, and both outcomes are handled. Adding a wait here would mean guessing a duration that belongs to the binding code. One limit also remains: if the SDK accepts a call and its process dies before it answers, no exception may be thrown at all, and noticing that is a matter for the synchronous-call components.

The request parameters are built inside the block, so a second retrieval attempt builds them again. That is harmless, because they depend only on `nfcSelectedFeature`, and it keeps `fetchOffer` self-contained. Building them inside the block also preserves the rule that nothing is prepared when there is no entry point, which the comment on `executeOperation` describes.

Some comments need to follow the behaviour. The file header and the class documentation should say that a lost connection also ends in a failure. The remark that the instance is requested again on every call belongs with the shared lookup, where it now holds for every attempt. The two attempt counts get names in a private companion object, so the reason for the value of one sits beside the value and nobody raises it casually to match retrieval.

Tests should pin the difference between the two paths. For retrieval, a first instance that throws `DeadObjectException` and a second that answers should give the mapped offer, with exactly two lookups; two dead instances should give the `Unknown` failure. A plain `RemoteException` should give that failure after one call. For Demat and Topup, a `DeadObjectException` should give the materialization failure, and `startOperationSynchronousCall` must have been executed exactly once. A last case should confirm that a `CancellationException` thrown during either call still reaches the caller.

@@ -6,10 +6,16 @@
  * feature. A synchronous-call component runs them against the entry point, and a response mapper
  * turns the raw response into a domain result. Demat and Topup share one path and differ only in
  * the feature value and the receipt ticket tag.
+ *
+ * A connection to the SDK that breaks during a call ends in the same Failure as a null instance.
+ * Offer retrieval first tries once more with a new instance if the SDK process has died. Demat and
+ * Topup are never repeated here, because the first attempt may already have reached the card.
  */
 package fr.velbemex.sdkidfm.datas.catalogugap.offers
 
 import android.nfc.Tag
+import android.os.DeadObjectException
+import android.os.RemoteException
 import com.cysafen.sdk.ugap.IServiceEntryPoint
 import fr.velbemex.sdkidfm.datas.catalogugap.offers.infrastructure.OfferSynchronousCall
 import fr.velbemex.sdkidfm.datas.catalogugap.offers.infrastructure.StartOperationSynchronousCall
@@ -30,6 +36,8 @@
  *
  * This repository coordinates the fetching of remote offers and the execution
  * of materialization operations (Demat, Topup) by delegating to specialized components.
+ * A [RemoteException] raised by the SDK connection is reported as a failure result and does not
+ * reach the caller. Any other exception propagates unchanged.
  */
 internal class UgapOfferRepositoryImpl @Inject constructor(
     private val ugapEntryPointProvider: UgapEntryPointProvider,
@@ -43,6 +51,8 @@
     /**
      * Retrieves the remote offer for the given [NfcSelectedFeature] using the provided [IServiceEntryPoint].
      * Delegates the actual call to the [OfferSynchronousCall] component.
+     *
+     * This may run twice for one retrieval, each time with a different lookup of the entry point.
      */
     private suspend fun fetchOffer(
         serviceEntryPoint: IServiceEntryPoint,
@@ -62,12 +72,13 @@
     override suspend fun retrieveRemoteOffer(
         nfcSelectedFeature: NfcSelectedFeature
     ): OfferResult {
-        // The instance is requested again on every call rather than kept in a field, so each
-        // retrieval uses whatever the provider returns at that moment.
-        val serviceEntryPoint = ugapEntryPointProvider.getInstance()
-            ?: return OfferResult.Failure(CatalogError.Unknown())
-
-        return fetchOffer(serviceEntryPoint, nfcSelectedFeature)
+        // Retrieval only reads the offer, so it is safe to repeat after the SDK process has died.
+        return withEntryPoint(
+            maxAttempts = RETRIEVAL_ATTEMPTS,
+            onUnavailable = { OfferResult.Failure(CatalogError.Unknown()) }
+        ) { serviceEntryPoint ->
+            fetchOffer(serviceEntryPoint, nfcSelectedFeature)
+        }
     }
 
     override suspend fun startDematOperation(operationId: String): MaterializationResult {
@@ -80,17 +91,19 @@
         nfcSelectedFeature: NfcSelectedFeature,
         receiptTicketTag: Tag?
     ): MaterializationResult {
-        // This is the same null handling as offer retrieval, but it produces a materialization
-        // failure instead of a catalog failure.
-        val serviceEntryPoint = ugapEntryPointProvider.getInstance()
-            ?: return MaterializationResult.Failure(MaterializationError.Unknown())
-
-        return executeOperation(serviceEntryPoint, operationId, nfcSelectedFeature, receiptTicketTag)
+        // This is the same handling as offer retrieval, but it makes a single attempt and produces
+        // a materialization failure instead of a catalog failure.
+        return withEntryPoint(
+            maxAttempts = OPERATION_ATTEMPTS,
+            onUnavailable = { MaterializationResult.Failure(MaterializationError.Unknown()) }
+        ) { serviceEntryPoint ->
+            executeOperation(serviceEntryPoint, operationId, nfcSelectedFeature, receiptTicketTag)
+        }
     }
 
     /**
      * Kept apart from startOperation so that parameter building and the SDK call run only with a
-     * non-null entry point.
+     * non-null entry point. It runs at most once for each started operation.
      */
     private suspend fun executeOperation(
         serviceEntryPoint: IServiceEntryPoint,
@@ -119,4 +132,39 @@
             receiptTicketTag = receiptTicketTag
         )
     }
+
+    /**
+     * Runs [call] with the entry point that the provider returns at that moment. The instance is
+     * requested again for every attempt rather than kept in a field.
+     *
+     * Only a [DeadObjectException] leads to another attempt, because a new instance can help when
+     * the SDK process is gone. A null instance or any other [RemoteException] gives the result of
+     * [onUnavailable] at once.
+     */
+    private suspend fun <T> withEntryPoint(
+        maxAttempts: Int,
+        onUnavailable: () -> T,
+        call: suspend (IServiceEntryPoint) -> T
+    ): T {
+        repeat(maxAttempts) {
+            val serviceEntryPoint = ugapEntryPointProvider.getInstance()
+                ?: return onUnavailable()
+            try {
+                return call(serviceEntryPoint)
+            } catch (e: DeadObjectException) {
+                // This instance is unusable. Ask the provider again if an attempt is left.
+            } catch (e: RemoteException) {
+                return onUnavailable()
+            }
+        }
+        return onUnavailable()
+    }
+
+    private companion object {
+        /** One regular attempt, and one more with a new instance if the SDK process has died. */
+        const val RETRIEVAL_ATTEMPTS = 2
+
+        /** An operation may have reached the card before the connection broke: never repeat it. */
+        const val OPERATION_ATTEMPTS = 1
+    }
 }
